Numbered list items nested inside a mix of bulleted and numbered lists get the wrong indent. The margin rule only holds when every enclosing level is an ol. Once a ul sits between two numbered lists, or above a numbered list at the third level, the items end up less indented than their depth. Every ordered item should indent by 50 pixels per nesting level, whatever kinds of list enclose it.

When an ordered li closes, its LeadingMarginSpan gets a margin of (tagStack.size()-1)*listItemIndent. Beyond depth 2 it subtracts (tagStack.size()-2)*listItemIndent, which leaves 50 at every level from 2 on and 0 at the top. This works because of how spans stack. An enclosing ordered item's span is only set at its closing li, but it covers the nested item, and Android adds the leading margins of overlapping LeadingMarginSpans. So in an all-ol stack each outer level adds its own 50 (or 0 at the top), and the inner item only needs 50 of its own. The formula silently assumes every enclosing level is an ol. A ul level adds nothing, because ul items never get a margin span, yet the subtraction still counts that level as if it did.

Two examples show the gap. For ol, ul, ol the innermost item sits at depth 3. Today it gets 100 - 50 = 50, and the outer ol item covering it adds 0, so it lands at 50 instead of 100. For ul, ul, ol it also gets 50, with nothing enclosing to add more, so again 50 instead of 100. In an all-ol stack of depth 3 the innermost item gets 50, the depth-2 item adds 50 and the top item adds 0, which correctly totals 100.

The rule I want: an item's own margin is the number of levels between its list and the nearest enclosing ol, times listItemIndent. When there is no enclosing ol, the distance is measured from the top level. That ol's item already carries the indent for everything above it, and any ul levels in between carry none, so the missing levels must come from the item itself. I will add a small private helper that walks tagStack from just below the top towards the bottom. It returns the 1-based depth of the first ol it finds, or 1 when there is none. The margin is then (tagStack.size() - that depth) * listItemIndent. I considered tracking accumulated margins on a parallel stack. But the outer spans do not exist yet when the inner item closes, so the depth of the nearest ol is the only thing that has to be known, and it can be read straight from tagStack.

With the new rule, ol, ul, ol gives (3-1)*50 = 100 for the inner item plus 0 from the outer one, for 100. ul, ul, ol gives 100 on its own. ul, ol, ol gives 50 for the middle item and (3-2)*50 = 50 for the inner one, for 100. An all-ol stack still gives 0 at the top and 50 at every deeper level, so plain numbered lists render exactly as before. A top-level item gets (1-1)*50 = 0, and a ul above an ol gives 50, as today. The comment explaining the old arithmetic has to be rewritten to describe the new rule.

One assumption remains. The rule presumes a nested list sits inside an li of the outer list, so the outer item's span really covers it. An ol placed directly inside an ol with no li between them would lose the outer item's contribution, just as it does under the current formula. Bulleted items still get no margin span at all, which is outside this fix. A test should pin down the computed margins for ol/ul/ol, ul/ul/ol and ul/ol/ol, and show that all-ol nesting keeps 0 and 50.

@@ -108,18 +108,31 @@
                     if(output.length() > 0 && output.charAt(output.length()-1) !='\n'){
                         output.append("\n");
                     }
-                    // tagStack.size() counts the current list, so the margin is 0 at depth 1, 50
-                    // at depth 2, and 100 - 50 = 50 at depth 3 or 150 - 100 = 50 at depth 4; only
-                    // top-level items get no margin.
-                    int len = (tagStack.size()-1)*listItemIndent;
-                    if(tagStack.size() > 2){
-                        len = len - (tagStack.size()-2)*listItemIndent;
-                    }
+                    // The margins of enclosing ordered items add to this one, since their spans
+                    // cover it, while bulleted items add none. So this item only indents by the
+                    // levels between its list and the nearest enclosing ol: 0 at top level, 50 for
+                    // an ol inside an ol, and 100 for an ol two levels below the nearest ol, for
+                    // example one inside a ul inside an ol.
+                    int depth = tagStack.size();
+                    int len = (depth - enclosingOrderedDepth())*listItemIndent;
                     end(output, OrderedList.class, new LeadingMarginSpan.Standard(len));
                 }
             }
         }
     }
+    /**
+     * 1-based depth, counted from the bottom of tagStack, of the nearest ol enclosing the
+     * innermost list, or 1 when there is none, so a top-level list indents from 0.
+     */
+    private int enclosingOrderedDepth() {
+        for (int i = tagStack.size() - 2; i >= 0; i--) {
+            if (tagStack.get(i).equalsIgnoreCase("ol")) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     /**
      * The zero-width mark stays at this offset while later text is appended after it, recording
      * where the element began.
